The standards list can show rows that don't belong together. If a filter is picked or the list is refreshed while an earlier page is still loading, the earlier reply is still added to the freshly cleared list. Rows from the old filter, or from a later page, get mixed in. Only the most recent load should ever fill the list.

Every reload goes through loadData. A filter pick and a pull-to-refresh both clear datas and set page back to 1 before calling it. loadData then subscribes to getObservalbe() and, on the main thread, appends bean.getData() to datas and hands the whole list to the adapter. Nothing keeps the subscription, so an earlier request is never dropped. If the user changes a filter before the previous reply arrives, both replies land, and both are appended to the list that was just cleared.

For example, classification A is picked and its page-1 request is in flight. Classification B is then picked, so datas is cleared and a second page-1 request goes out. Today the A reply can arrive with 10 rows and the B reply with 4, leaving 14 rows under filter B, ten of them wrong. A second case: a pull-to-refresh is started while the page-3 load-more is still pending. The page-3 rows can land in the cleared list ahead of page 1, and the next pull-up then asks for PageIndex 2 on top of that. With the fix, the A request and the page-3 request are disposed when the newer load starts, so the list holds only the 4 B rows, or only page 1 followed by page 2.

The cause lies entirely in loadData, so the fix belongs there. I keep the subscription returned by subscribe in a Disposable field and dispose the previous one before starting a new request. Because the reply is delivered through observeOn to the main thread, and the dispose also happens on the main thread, a disposed request's reply is never delivered to the lambda. The stale append cannot happen. I considered tagging each request with a counter and ignoring mismatched replies. Disposing does the same job and also stops the network work that is no longer wanted, with one field instead of bookkeeping spread over the callbacks. I considered disposing only inside the filter and refresh listeners. That misses the retry from the error view and the event-driven reload, which also call loadData.

A few edge cases. When the error view's retry or a later load-more calls loadData, the previous subscription has already terminated, so disposing it does nothing. A superseded load-more never runs its own finishLoadMore, but the reply of the load that replaced it calls both finishLoadMore and finishRefresh, so neither gesture is left spinning. If that newer load fails, the error branch also calls both finish methods. A page-1 load still shows the loading view exactly as before, and the request parameters are unchanged.

I need a new import of io.reactivex.disposables.Disposable next to the other RxJava imports, and the field. I place the field directly above loadData with a comment saying why it exists. A test should pin down two things. Switching a filter while a reply is pending leaves only the new filter's rows in datas. A refresh during a pending load-more never yields rows from the abandoned page.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -202,13 +203,25 @@
         finish();
     }
 
+    /**
+     * The request whose reply is still awaited, if any. A newer load disposes it, so its rows are
+     * never appended after the list has been cleared for another filter or a refresh.
+     */
+    private Disposable loading;
+
     final void loadData() {
         // Only the first page swaps in the loading view; load-more keeps the current rows on
         // screen.
         if (page == 1) {
             slstatelayout.showLoading();
         }
-        getObservalbe().subscribeOn(Schedulers.io())
+        // A reply still on its way was asked for with a page or filters that this load
+        // supersedes; once disposed it is no longer delivered, so only the newest reply fills
+        // datas. Disposing a request that has already finished does nothing.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = getObservalbe().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Both finish calls run on every reply, because the load may have come from
